The two block protection handlers in the claim listener repeat the same bypass, sound, cancel and message logic line for line, with inconsistent indentation. Any change to how a denial looks or sounds has to be made twice and can easily drift between breaking and placing. The movement handler also skips unchanged positions through a negated "not different" condition that is hard to read. Breaking and placing should share one clearly written claim rule, and the movement check should say plainly what it skips. Players, bypass users and claim owners must see no change in behaviour.

Today `protectBlock` and `protectBlockPlacing` each carry their own copy of the same logic. Each asks `main.canBreakBlock` with the block's X and Z and the player's name. If that denies, each checks whether `main.bypass` contains the player; if so it plays `Sound.VILLAGER_HAGGLE` at volume 100 and pitch 4 at the block, plays `EntityEffect.WOLF_HEARTS` and returns. Otherwise it cancels the event and sends the red "This claim is protected" text. The copies differ only in the event type, a trailing tab and their comments. The indentation mixes tabs with two extra spaces, so the nesting of the bypass branch is hard to follow.

The duplication exists only because the two event types are different classes. What the rule needs is something cancellable, the block, and the player. `BlockBreakEvent` and `BlockPlaceEvent` both implement Bukkit's `Cancellable` and both have `getBlock()` and `getPlayer()`. So I write one private method, `enforceClaim(Cancellable event, Block block, Player player)`, and each handler becomes a one-line call. That needs imports for `org.bukkit.block.Block`, `org.bukkit.entity.Player` and `org.bukkit.event.Cancellable`, all from the Bukkit API the file already uses.

I could also take the shared `BlockEvent` supertype and cast it for the player and for cancelling. But casts from a base type are more awkward than passing the three things the rule needs, and `getPlayer()` is not on `BlockEvent` anyway. Making a generic handler with reflection or instanceof branches would be worse than the duplication it replaces. Passing the pieces explicitly keeps each handler obvious about what it hands over.

Inside the helper I turn the nested `if(!canBreakBlock(...)) { ... }` into a guard clause: when `canBreakBlock` allows, return at once. The bypass branch then sits at the top level of the method, followed by the cancel and message. The checks and the side effects keep the same order: `canBreakBlock` is still asked first, `bypass.contains` only after a denial, then sound, then effect, then return. For a non-bypass player it is still `setCancelled(true)` before the message. The existing comments about the Z coordinate, the bypass sound and hearts, and why cancelling keeps the block move into the helper, where they stay true. The placement handler keeps its comment that placing follows the breaking rule, which is now literally so.

The movement handler starts with `if(!(to.X != from.X || to.Z != from.Z)) return;`. That is a negated disjunction of inequalities. By De Morgan it means "X equal and Z equal", which is what the comment above it already says. I rewrite it as `getBlockX() == ... && getBlockZ() == ...`. The meaning is identical and the line now reads the same as its comment. I leave the enter and leave checks below it as they are. Their repeated `getClaimByCoord` lookups are a different concern from the one in this task.

Examples. Say a player named Steve, who is not a member of a claim and not in `bypass`, breaks a block inside it. Today `canBreakBlock` returns false, `bypass.contains` is false, the event is cancelled and Steve reads "This claim is protected" in red. With the helper the guard does not return, the bypass branch is skipped, and exactly the same cancel and message follow. If Steve is in `bypass`, both versions play the sound and hearts and leave the event uncancelled. For movement, going from block (10, 64, 5) to (10, 65, 5) gives equal X and equal Z. The old condition is `!(false || false)`, which is true, so the handler returns. The new condition is `true && true`, so it returns too. Going from (10, 5) to (11, 5) gives `!(true || false)` = false under the old condition and `false && true` = false under the new one, so the claim messages are still checked.

There are no edge cases in which the results change. `bypass.contains` takes any object, so passing the `Player` directly behaves as `event.getPlayer()` did. The handlers keep their names and `@EventHandler` annotations. The constructor is untouched, so the plugin's `registerEvents(new FortListener(this), this)` call still wires up the same three handlers.

A test should pin down the behaviour for both event types. A denied non-bypass player should get a cancelled event and the red message. A denied bypass player should get an uncancelled event with the sound and effect. An allowed player should see no side effects at all. The movement handler should send no message for moves within one block column, and should still report entering and leaving when the column changes across a claim border.

@@ -3,6 +3,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.EntityEffect;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -24,39 +27,38 @@
 	
 	@EventHandler
 	public void protectBlock(final BlockBreakEvent event) {
-		// Passes block Z as the claim's second coordinate, because claims are flat X/Z rectangles.
-		if(!main.canBreakBlock(event.getBlock().getX(), event.getBlock().getZ(), event.getPlayer().getName())) {
-		  // A bypassing player's action goes ahead, and the sound and hearts show that protection
-		  // was skipped.
-		  if(main.bypass.contains(event.getPlayer())) {
-			  event.getPlayer().playSound(event.getBlock().getLocation(), Sound.VILLAGER_HAGGLE, 100, 4);	
-			  event.getPlayer().playEffect(EntityEffect.WOLF_HEARTS);
-			  return;
-		  }
-			// Cancelling the event keeps the block in place, and the player is told why.
-			event.setCancelled(true);
-			event.getPlayer().sendMessage(ChatColor.RED + "This claim is protected");
-		}
+		enforceClaim(event, event.getBlock(), event.getPlayer());
 	}
 	@EventHandler
 	public void protectBlockPlacing(final BlockPlaceEvent event) {
 		// Placing uses the same rule as breaking, so inside a claim only its members can build.
-		if(!main.canBreakBlock(event.getBlock().getX(), event.getBlock().getZ(), event.getPlayer().getName())) {
-		  if(main.bypass.contains(event.getPlayer())) {
-			  event.getPlayer().playSound(event.getBlock().getLocation(), Sound.VILLAGER_HAGGLE, 100, 4);
-			  event.getPlayer().playEffect(EntityEffect.WOLF_HEARTS);
-			  return;
-		  }
-			event.setCancelled(true);
-			event.getPlayer().sendMessage(ChatColor.RED + "This claim is protected");
+		enforceClaim(event, event.getBlock(), event.getPlayer());
+	}
+	
+	/**
+	 * Shared claim rule for breaking and placing. A denied action is cancelled with a message,
+	 * unless the player bypasses protection, in which case it goes ahead with a sound and an effect.
+	 */
+	private void enforceClaim(Cancellable event, Block block, Player player) {
+		// Passes block Z as the claim's second coordinate, because claims are flat X/Z rectangles.
+		if(main.canBreakBlock(block.getX(), block.getZ(), player.getName())) return;
+		// A bypassing player's action goes ahead, and the sound and hearts show that protection
+		// was skipped.
+		if(main.bypass.contains(player)) {
+			player.playSound(block.getLocation(), Sound.VILLAGER_HAGGLE, 100, 4);
+			player.playEffect(EntityEffect.WOLF_HEARTS);
+			return;
 		}
+		// Cancelling the event keeps the block in place, and the player is told why.
+		event.setCancelled(true);
+		player.sendMessage(ChatColor.RED + "This claim is protected");
 	}
 	
 	@EventHandler
 	public void enterLeaveClaim(final PlayerMoveEvent event) {
 		// Returns early when the block X and Z are unchanged, since turning the head or moving up
 		// and down also fires this event.
-		if(!(event.getTo().getBlockX() != event.getFrom().getBlockX() || event.getTo().getBlockZ() != event.getFrom().getBlockZ())) return;
+		if(event.getTo().getBlockX() == event.getFrom().getBlockX() && event.getTo().getBlockZ() == event.getFrom().getBlockZ()) return;
 		//ENTERED CLAIM
 		if(main.getClaimByCoord(event.getFrom().getBlockX(), event.getFrom().getBlockZ()) == null && main.getClaimByCoord(event.getTo().getBlockX(), event.getTo().getBlockZ()) != null) {
 			event.getPlayer().sendMessage(ChatColor.ITALIC + "You have entered " + main.getClaimByCoord(event.getTo().getBlockX(), event.getTo().getBlockZ()).name);
